The frame rectangle painted behind the photo in the crop view always takes the photo's dominant color. Callers have no way to choose it. A screen that wants a neutral or themed backdrop cannot get one, and any color it tried to force would be lost the next time the view rebuilds itself, for example after a size change. I want callers to be able to set a fixed frame fill color, read back the color in use, and return to the automatic dominant color. Views that never set a color must behave exactly as they do now.

The view paints a filled rectangle, myLandscapeFrame, before it draws the photo layer and the preview layer. Its fill comes from myLandscapeFramePaint. init sets that paint to myDominantColor, which is Color.WHITE at that point. Every call to setup then recomputes myDominantColor with ColorKillerUtils.getDominantColor(photo) and writes it into the paint. Nothing else in the class touches the paint's color, so the frame fill is strictly a function of the last photo passed to setup.

This is a gap for a host screen. The only public entry points are setCurrentOrientation, setup, the getters for crop, pivot and scale, setPivotAndScale and setRealPhotoSampleSize. None of them lets a caller influence the backdrop. The caller could try to reach the paint some other way, but that would not last either. onSizeChanged replays setup whenever a photo is already held, and setup overwrites the paint color every time. So a backdrop choice has to be state the view owns, and setup has to respect it.

I will keep two new pieces of state: the requested color, and a boolean saying whether a request is active. I considered a single nullable Integer, or a sentinel color value. I prefer the flag. Every int is a legal ARGB color, including 0 (fully transparent), so there is no sentinel that a caller could not legitimately want. A boxed field would also be out of step with the plain int fields this class already uses, such as myDominantColor and myCurrentOrientation.

One private rule decides the effective color: the override when the flag is set, otherwise myDominantColor. I expose it as a public getFrameColor, because a caller that installs or clears a color will reasonably want to know what is actually painted. init and setup both take the paint color from this rule instead of from myDominantColor directly. setup still computes myDominantColor on every call. That way, clearing the override later falls back to the correct color for the current photo without running setup again. It also keeps setup's existing work and order unchanged.

For the public surface I add setFrameColor(int) and clearFrameColor(). Both update the state, push the effective color into the paint and call invalidate(), so the change shows without waiting for another setup. I put that shared step in a small private helper so the two methods cannot drift apart. init does not use the helper. It runs from the constructors, and a plain setColor there matches what it does today. setup already ends with invalidate(), so it only needs the setColor call.

Edge cases follow from the rule. If setFrameColor is called before any photo arrives, the paint changes immediately. Nothing is visible yet, because onDraw only draws the rectangle once myPhoto is non-null, and the first setup then keeps the requested color instead of replacing it. If clearFrameColor is called before setup, the effective color is myDominantColor, which is still the white it starts with, so the behaviour is identical to a fresh view. When onSizeChanged replays setup, the override survives, because setup reads the flag instead of resetting it. Setting Color.TRANSPARENT is allowed and simply hides the fill. I do not add a separate show or hide switch for the frame.

Here is an example. Suppose getDominantColor returns 0xFF336699 for a photo. Today, after setup, the frame is 0xFF336699 and nothing the caller does can change it. With the new code, if the host calls setFrameColor(Color.BLACK) and then setup, the paint ends up 0xFF000000 and getFrameColor returns 0xFF000000. If the device then rotates and onSizeChanged calls setup again, the frame stays black. A later clearFrameColor switches the paint to 0xFF336699 and invalidates, without recomputing anything.

Existing callers are unaffected. The fragment that hosts this view calls setCurrentOrientation, setPivotAndScale and setup, and reads back pivot and scale. It never sets a frame color, so for it the flag stays false and getFrameColor always equals myDominantColor. That is exactly the value the paint receives today, in both init and setup. The tests that drive cropping through pivot, scale and crop are not tied to the paint at all. The comments on myDominantColor, in init and in setup currently say the frame is always the dominant color. They become false, so I rewrite them to say the dominant color applies only while no override is active.

I log setFrameColor through Logger.v with a hexadecimal format, in line with how setup, setPivotAndScale and setRealPhotoSampleSize announce themselves. clearFrameColor logs a plain message. No new imports are needed: Color is already imported and used for the white default, and Logger is already in use.

A test should pin down the following. A view that never calls the new methods reports the dominant color from getFrameColor after setup. setFrameColor before setup survives setup and a later simulated size change, so getFrameColor still returns the requested value. clearFrameColor after setup returns the dominant color of the current photo. A setFrameColor with Color.TRANSPARENT is reported back as 0 and not treated as "no override".

@@ -55,10 +55,17 @@
      */
     private int myCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Fill color of the frame rectangle; stays white until setup replaces it with the color
-     * computed from the photo.
+     * Color computed from the photo; stays white until setup replaces it. The frame rectangle is
+     * filled with it only while no color was requested through setFrameColor.
      */
     private int myDominantColor = Color.WHITE;
+
+    /**
+     * Fill color requested by the caller; used instead of myDominantColor while
+     * hasFrameColorOverride is true. Kept across setup calls, including those from onSizeChanged.
+     */
+    private int myFrameColorOverride = Color.WHITE;
+    private boolean hasFrameColorOverride = false;
 
     @SuppressWarnings("UnusedDeclaration")
     public CropImageView(Context context) {
@@ -88,9 +95,9 @@
 
     private void init() {
         myLandscapeFramePaint = new Paint();
-        // White is used here because no photo exists yet when init runs; setup recolors this
-        // paint.
-        myLandscapeFramePaint.setColor(myDominantColor);
+        // No photo exists yet when init runs, so this is white unless a frame color is
+        // requested; setup recolors this paint.
+        myLandscapeFramePaint.setColor(getFrameColor());
         myLandscapeFramePaint.setStyle(Paint.Style.FILL);
         myLandscapeFramePaint.setAntiAlias(true);
     }
@@ -98,6 +105,28 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setCurrentOrientation(int newOrientation) {
         myCurrentOrientation = newOrientation;
+    }
+
+    /**
+     * Fills the frame rectangle with the given color instead of the photo's dominant color. The
+     * choice is kept by later setup calls until clearFrameColor is called.
+     */
+    public void setFrameColor(int color) {
+        Logger.v(LOG_TAG, "setFrameColor: color=%08x", color);
+
+        myFrameColorOverride = color;
+        hasFrameColorOverride = true;
+        applyFrameColor();
+    }
+
+    /**
+     * Returns the frame rectangle to the dominant color of the current photo.
+     */
+    public void clearFrameColor() {
+        Logger.v(LOG_TAG, "clearFrameColor");
+
+        hasFrameColorOverride = false;
+        applyFrameColor();
     }
 
     @Override
@@ -161,9 +190,11 @@
 
 
         // The frame rectangle behind the photo is filled with the color that
-        // ColorKillerUtils.getDominantColor returns for this photo.
+        // ColorKillerUtils.getDominantColor returns for this photo, unless the caller requested
+        // another one through setFrameColor. The dominant color is still computed so that
+        // clearFrameColor can fall back to it.
         myDominantColor = ColorKillerUtils.getDominantColor(photo);
-        myLandscapeFramePaint.setColor(myDominantColor);
+        myLandscapeFramePaint.setColor(getFrameColor());
 
         // Bitmap size is stored before the layers are created, so they share a coordinator that
         // already knows this photo's dimensions.
@@ -223,4 +254,17 @@
         myLayersCoordinator.setRealPhotoSampleSize(realPhotoSampleSize);
     }
 
+    /**
+     * The color the frame rectangle is filled with: the one given to setFrameColor if any,
+     * otherwise the dominant color of the current photo (white before setup).
+     */
+    public int getFrameColor() {
+        return hasFrameColorOverride ? myFrameColorOverride : myDominantColor;
+    }
+
+    private void applyFrameColor() {
+        myLandscapeFramePaint.setColor(getFrameColor());
+        invalidate();
+    }
+
 }
